The TV status line doesn't always say what is known when a VPN attempt settles. If the local port is dead, the attempt ends silently and the old status stays on screen. When there are no probe results, the text shows made-up counts such as 0/0 or 0/null. A service error is hidden whenever a status text exists or SOCKS is down.

Every current attempt should end with a fresh status: name the dead port, show counts only when they exist, include the service error in failures, and treat any unnamed health value as an unverified exit.

This callback has one job: to turn the end of a connection attempt into something a person can read on the TV screen. There are four spots where it either says nothing or says something untrue, and all four concern the same status line. I want to treat them as one piece of work, so that afterwards every current attempt leaves a status that matches what the code knows.

The most visible gap is the dead port. When `checkHealth` is true, `port` is above 0 and `TunnelMonitor.isPortAlive(port)` returns false, the present branch only calls `finishAttempt(vpnId)`. It sets neither title nor text, and the comment above it says so. Whatever was on screen before remains there, probably a message that the connection is still in progress, although the attempt is already over. The user has no way to tell that waiting longer is pointless.

The second gap is in the probe counts. `stats` is nullable, and the two branches that use it handle null in different ways, both of them wrong. The `PARTIAL` branch falls back to 0 for each count and prints 0/0, which reads as a probe that ran against nothing. The `UNRESPONSIVE` branch calls `toString()` on `i2?.total`, and Kotlin turns a null receiver into the word null, so the sentence ends with (0/null). The honest form is to leave the brackets out when there are no figures.

The third gap is in the failure reason. `k2` starts as the service's `statusText`, and `errorText` is used only when that status is empty and the branch for TUN up with SOCKS down was not taken. So a failure that has both a status and an error shows only the status, which is usually the vaguer of the two. When TUN is up and SOCKS is down, the fixed message replaces the status, and the error is dropped as well, even though it may well explain why SOCKS does not answer.

The last gap is the empty `else` in the `when` over `health`. By then `markConnected()` has already run, so for a value outside the four named ones the activity is marked connected while the old title and text stay in place. I don't know from this code whether `TunnelHealth` has a fifth value, and that is worth checking. If it has none, folding `UNKNOWN` into `else` changes nothing. If it has one, the wording for an exit that could not be verified is the safest claim to make.

For the dead port I considered falling through to the ordinary failure branch instead of reporting separately. That would bring in the flags `tunUp` and `socksUp`, which may have been read earlier than the port probe, and the message could then blame something else. The port check is a definite finding, so I keep it as its own exit and give it its own reason that includes the port number. `finishAttempt(vpnId)` still runs exactly once on that path, after the status is set.

Two places now need the same failure display, so it makes sense to move it into `showFailure`, which keeps the present order: text, then title, then `refreshUi()`. Choosing the reason moves into `failureReason`, and `withServiceError` appends the error in brackets. This also reduces the failure branch to a single call, which is easier to follow than reassigning `k2` through nested conditions. The order of preference does not change: the message for TUN without SOCKS comes first, then the status, then the error, and finally the fixed hint.

Appending the error needs one precaution. The service may copy its error into its status, and then the screen would show the same words twice. `withServiceError` therefore returns the reason untouched if the error is empty or already contained in it. When the status is empty, `failureReason` returns the error on its own, without brackets, as happens today.

Take a failure with `tunUp` and `socksUp` both false, a status of "starting" and an error of "handshake timeout". The present lines give the failure prefix followed by "starting", and the timeout never appears. The new lines give the same prefix followed by "starting (handshake timeout)". If the error is empty, both versions show just "starting", so a failure with nothing more to say reads exactly as before.

For the counts, take `UNRESPONSIVE` with `stats` equal to null. Today the sentence ends in "(0/null)."; afterwards it ends with the statement that the check did not pass, followed by the full stop. With a `stats` whose `total` is 3, both versions end in "(0/3).". For `PARTIAL` with 2 successes out of 5, both show "(2/5)", and only the null case loses its 0/0. I keep the literal 0 in the `UNRESPONSIVE` text instead of reading `successes`, because changing that figure is not part of this need.

There is one risk to check. `errorText` will now appear in more failures than before, so it matters that the service clears it when a new attempt starts. It probably does, since the present code already trusts the value when the status is empty, but a leftover error would be more noticeable now. I would confirm that in the service and not try to guess the age of an error here. The dead-port report is safe against late results, because it sits inside the existing `isCurrentAttempt(vpnId)` check and cannot overwrite a newer attempt.

Nothing changes for the code that creates this object. `ConnectionCheckTask` constructs it and hands it to `postToUi`, and both the constructor and `invoke` keep their signatures. The header comment and the comments on the port check and the `when` all describe the old behaviour, so they have to be reworded along with the code. Otherwise they would promise a silent exit and a preserved status that no longer exist.

A test should pin down the dead-port path first: with `port` at 1080 and the probe returning false, the text contains 1080, the UI is refreshed and the attempt is finished once. It should then cover null `stats` for `PARTIAL` and `UNRESPONSIVE`, checking that neither text contains a slash followed by 0 or null. For failures, I want cases with status and error both set, with the error already inside the status, with only the error, and with neither, plus TUN up and SOCKS down with an error present. Finally, an attempt that is no longer current must leave the status alone, even when its port is dead.

@@ -1,8 +1,8 @@
 /*
  * Settles one VPN connection attempt, identified by vpnId, and updates the activity's status. It
- * does nothing unless that attempt is still current. It ends the attempt at once if the local port
- * is dead. If the tunnel is connected and ready, it shows a status chosen by exit health;
- * otherwise it shows a failure reason.
+ * does nothing unless that attempt is still current. If the local port is dead, it reports that
+ * and ends the attempt at once. If the tunnel is connected and ready, it shows a status chosen by
+ * exit health; otherwise it shows a failure reason, with the service error when there is one.
  */
 package app.tv.ui
 
@@ -32,18 +32,18 @@
         // Checks from an earlier attempt are dropped here, so a late result cannot overwrite a
         // newer attempt's status, and finishAttempt is not called for them.
         if (o.isCurrentAttempt(vpnId)) {
-            // A port of 0 or less skips the liveness probe. When the port is down, the attempt
-            // ends with no status change and no refresh.
+            // A port of 0 or less skips the liveness probe. When the port is down, the attempt is
+            // reported as failed and ends here, without looking at the tunnel flags.
             if (checkHealth && port > 0 && !TunnelMonitor.isPortAlive(port)) {
+                showFailure(deadPortReason())
                 o.finishAttempt(vpnId)
             } else {
                 // Success requires checkHealth as well as both the service and monitor flags. When
                 // checkHealth is false, the failure branch always runs.
                 if (checkHealth && AntiblockVpnService.connected && TunnelMonitor.ready) {
                     o.markConnected()
-                    // Each listed health value sets both title and text after statusPrefix; any
-                    // other value keeps the previous status but still refreshes and reports the
-                    // connection.
+                    // Every health value sets both title and text, so a connected attempt never
+                    // keeps the previous status. Probe counts are shown only when stats exist.
                     when (health) {
                         TunnelHealth.HEALTHY -> {
                             o.setStatusTitle(o.statusPrefix() + " \u2022 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e")
@@ -53,30 +53,25 @@
                         TunnelHealth.PARTIAL -> {
                             o.setStatusTitle(o.statusPrefix() + " \u2022 \u0432\u044b\u0445\u043e\u0434 \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u044b\u0439")
                             val i = stats
-                            // With no stats both counts fall back to 0, so the text shows 0/0.
-                            val successes = i?.successes ?: 0
-                            val total = i?.total ?: 0
+                            val counts = if (i != null) " (" + i.successes + "/" + i.total + ")" else ""
                             o.setStatusText(
-                                "VPN \u0432\u043a\u043b\u044e\u0447\u0451\u043d, \u0432\u044b\u0445\u043e\u0434 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u043e (" + successes + "/" + total + ")"
+                                "VPN \u0432\u043a\u043b\u044e\u0447\u0451\u043d, \u0432\u044b\u0445\u043e\u0434 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u043e" + counts
                             )
                         }
 
                         TunnelHealth.UNRESPONSIVE -> {
                             o.setStatusTitle(o.statusPrefix() + " \u2022 \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d")
                             val i2 = stats
-                            val total2 = i2?.total.toString()
-
+                            val counts = if (i2 != null) " (0/" + i2.total + ")" else ""
                             o.setStatusText(
-                                "\u0422\u0443\u043d\u043d\u0435\u043b\u044c \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 HTTPS \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u043f\u0440\u043e\u0448\u043b\u0430 (0/" + total2 + ")."
+                                "\u0422\u0443\u043d\u043d\u0435\u043b\u044c \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 HTTPS \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u043f\u0440\u043e\u0448\u043b\u0430" + counts + "."
                             )
                         }
 
-                        TunnelHealth.UNKNOWN -> {
+                        // UNKNOWN, and any value not named above: the exit is not verified.
+                        else -> {
                             o.setStatusTitle(o.statusPrefix() + " \u2022 \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d")
                             o.setStatusText("VPN \u0432\u043a\u043b\u044e\u0447\u0451\u043d, \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c")
-                        }
-
-                        else -> {
                         }
                     }
                     Log.i(
@@ -95,21 +90,8 @@
                     // this callback does not wait for it.
                     thread(name = "tv-heartbeat-now") { TvActionTask(o, 21)() }
                 } else {
-                    var k2 = AntiblockVpnService.statusText
-                    val k3 = AntiblockVpnService.errorText
-                    // A TUN that is up while SOCKS is down overrides the service text. Otherwise
-                    // an empty status falls back to the error text, and then to a fixed hint.
-                    if (tunUp.element && !socksUp.element) {
-                        k2 =
-                            "TUN \u0435\u0441\u0442\u044c, SOCKS/Xray \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 [TV-SOCKS-VERIFY-V1]"
-                    } else if (k2.length <= 0) {
-                        k2 =
-                            if (k3.length > 0) k3 else "\u0418\u043d\u0444\u043e \u2192 \u00ab\u041f\u043e\u043b\u043d\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u2192 VPS\u00bb"
-                    }
                     // This path calls neither markConnected nor onVpnConnected.
-                    o.setStatusText("\u274c VPN \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u043b\u0441\u044f: " + k2)
-                    o.setStatusTitle(o.statusPrefix() + " \u2022 \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u043b\u0441\u044f")
-                    o.refreshUi()
+                    showFailure(failureReason())
                 }
                 // Reached on both success and failure, so each current attempt that passed the
                 // port check is finished here once.
@@ -117,4 +99,37 @@
             }
         }
     }
+
+    // Puts a failed attempt on screen. Finishing the attempt is left to invoke.
+    private fun showFailure(reason: String) {
+        val o = activity
+        o.setStatusText("\u274c VPN \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u043b\u0441\u044f: " + reason)
+        o.setStatusTitle(o.statusPrefix() + " \u2022 \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u043b\u0441\u044f")
+        o.refreshUi()
+    }
+
+    private fun deadPortReason(): String =
+        withServiceError("\u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439 \u043f\u043e\u0440\u0442 " + port + " \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442")
+
+    // A TUN that is up while SOCKS is down overrides the service status. Otherwise an empty
+    // status falls back to the error text, and then to a fixed hint.
+    private fun failureReason(): String {
+        val status = AntiblockVpnService.statusText
+        val error = AntiblockVpnService.errorText
+        return if (tunUp.element && !socksUp.element) {
+            withServiceError("TUN \u0435\u0441\u0442\u044c, SOCKS/Xray \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 [TV-SOCKS-VERIFY-V1]")
+        } else if (status.length > 0) {
+            withServiceError(status)
+        } else if (error.length > 0) {
+            error
+        } else {
+            "\u0418\u043d\u0444\u043e \u2192 \u00ab\u041f\u043e\u043b\u043d\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u2192 VPS\u00bb"
+        }
+    }
+
+    // Appends the service error in brackets, unless it is empty or the reason already contains it.
+    private fun withServiceError(reason: String): String {
+        val error = AntiblockVpnService.errorText
+        return if (error.length <= 0 || reason.contains(error)) reason else reason + " (" + error + ")"
+    }
 }
